A picked picture that is empty, or a file address whose file is missing or unreadable, currently passes as a good picture. CameraUtils.getPathFromUri returns a path for it, and getFileToByte turns an empty file into empty text, which could go to the fleet server as if it were an image. A read that breaks off halfway also leaves a useless file in the cache folder. Treat all of these as pictures that cannot be read: both methods should give null, the picker should neither compress such a picture nor report it, and failed copies should not stay behind.

The comment on getPathFromUri promises null when the content cannot be read, and the one on getFileToByte makes the same promise. Both are kept only when something throws, or when there is no uri or no stream at all. A picture with no bytes raises no exception, so it passes as a success, and a file uri is never checked. I want the two methods to agree on one rule: a picture that yields no bytes is as unusable as one that fails to open.

The content branch is where an empty picture slips through first. It creates a temporary file, runs the copy loop and returns the absolute path whatever the loop did. If the stream ends at once, the first read gives -1, nothing is written, and the caller still gets a path to a file of length zero. A provider whose item is not fully downloaded, or whose entry outlived its data, could probably behave this way.

The same branch has a second gap. If the source fails partway, the exception goes to the existing catch, which prints it and returns null. That answer is right, but the temporary file already exists by then and nobody has its path, so nobody can remove it. Each failed pick therefore leaves one more picked_ file in the cache folder until something clears that folder.

The file branch simply returns uri.getPath(). For a uri such as file:///data/gone.jpg, with no such file, the present lines return /data/gone.jpg and leave the discovery to whoever opens it. An opaque file uri has no path, so that case already gives null and should go on doing so. I will return the path only for a regular, readable file with a length above zero. The regular-file test matters because a directory can report a non-zero length and still is no picture.

On the encoding side, getFileToByte on a zero-length file collects an empty array, and Base64.encodeToString turns that into an empty string. Callers that look for null would not notice. With the change the same file gives null, while a file holding the single byte 0x41 still gives the text QQ== followed by the line break that Base64.DEFAULT adds.

The cheapest way to know whether anything arrived is to let the private copy method return how many bytes it moved. Both users already go through it, and the loop has the number in hand at every step. Asking the stream with available() beforehand would be wrong, since zero there only means that nothing can be read without blocking. Checking the length of the temporary file afterwards would work for one user but not for the in-memory one. I use a long for the total so that a large file cannot overflow it.

For the cleanup I move the temporary file handling into a small private method, so the try and finally do not nest inside the existing try-with-resources. The order matters: the copy counts as usable only after the output stream has closed without an exception, because a failing close can also mean lost data. If it is not usable, the finally block deletes the file, and an exception still travels on to the catch that prints it and returns null. Take a source that delivers 8192 bytes and then throws: today the result is null plus an 8192-byte leftover, and afterwards it is null with the leftover deleted. One narrow case remains, where closing the input throws after a complete copy; the file then stays, as it does today, and I do not think that deserves more code.

The picker callback passes the result of getPathFromUri straight into CompressingUtil.compresssImage, even when it is null. What that method does with a null path would have to be checked there, and it should not have to care. More inputs now lead to null, so I stop before compression in that case. The listener is simply not called, which is already what happens when compression itself gives null. A message to the user would be a fair next step, but it needs a new text, and that is a separate decision.

The alternative was to leave these methods alone and have each screen check what it receives. WallySettingsActivity calls getPathFromUri directly, and the profile screen and two dialog helpers call getFileToByte, so the check would be repeated in several places and easily forgotten. The signatures stay as they are, and an ordinary picture gives the same path or the same text as before.

What callers can notice is null where they used to get a path or an empty string. Null is already a documented answer of both methods, so they should be ready for it, but ProfileFragment hands the encoded text directly to requestImageupload, and it is still worth checking that null is handled there. The comments need to say that emptiness counts too.

Tests should pin down a content uri with an empty stream, expecting null and no picked_ file left in the cache folder, and a stream that throws after some bytes, expecting the same. A file uri should give null for a missing file, an empty file and a directory, and its own path for a file with content. For getFileToByte, an empty file should give null and a small file should decode back to its exact bytes.

@@ -42,7 +42,11 @@
                                 .setOnImageReceivedListener(new PickerBuilder.onImageReceivedListener() {
                                     @Override
                                     public void onImageReceived(Uri imageUri) {
-                                        String path = CompressingUtil.compresssImage(getPathFromUri(context, imageUri), context);
+                                        String picked = getPathFromUri(context, imageUri);
+                                        if (picked == null) {
+                                            return;
+                                        }
+                                        String path = CompressingUtil.compresssImage(picked, context);
                                         if (path != null) {
                                             onImageSelected.onImagePicked(path);
                                         }
@@ -55,24 +59,21 @@
 
     /**
      * The file behind the uri: a file uri's own path, or a copy of the content in the cache
-     * folder. Null when it cannot be read.
+     * folder. Null when it cannot be read or holds no bytes.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            return holdsBytes(path) ? path : null;
         }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            File copy = File.createTempFile("picked_", ".jpg", context.getCacheDir());
-            try (OutputStream out = new FileOutputStream(copy)) {
-                copy(in, out);
-            }
-            return copy.getAbsolutePath();
+            return copyToCache(context, in);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
@@ -80,12 +81,14 @@
     }
 
     /**
-     * The file's bytes as Base64 text, or null when it cannot be read.
+     * The file's bytes as Base64 text, or null when it cannot be read or is empty.
      */
     public static String getFileToByte(String path) {
         try (InputStream in = new FileInputStream(path)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            copy(in, bytes);
+            if (copy(in, bytes) == 0) {
+                return null;
+            }
             return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,11 +96,49 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Whether the path leads to a readable file with something in it.
+     */
+    private static boolean holdsBytes(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Copies the stream into a new file in the cache folder and returns its path, or null when the
+     * stream is empty. A copy that fails or stays empty is deleted again.
+     */
+    private static String copyToCache(Context context, InputStream in) throws IOException {
+        File copy = File.createTempFile("picked_", ".jpg", context.getCacheDir());
+        boolean usable = false;
+        try {
+            long size;
+            try (OutputStream out = new FileOutputStream(copy)) {
+                size = copy(in, out);
+            }
+            usable = size > 0;
+        } finally {
+            if (!usable) {
+                copy.delete();
+            }
+        }
+        return usable ? copy.getAbsolutePath() : null;
+    }
+
+    /**
+     * Copies everything and returns the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            total += n;
         }
+        return total;
     }
 }
